The click handler for the sure button on the screen that ends teenager mode repeats the same show-a-toast-and-return step for empty, too short and wrong passwords, so the input rules are tangled with the code that acts on them. The rules should be readable in one place, and a rejection handled once. Users must see the same messages, in the same order of precedence, as today.

The listener on tvSure reads the text of etPassWord into psd and then runs three separate checks: psd is empty, psd has fewer than 4 characters, and psd differs from psdReal. Each check has its own ToastUtil.show call followed by return@OnClickListener. Only the condition and the message differ, so the rejection step exists three times. Anyone who adds a rule has to copy that step as well, and leaving out the return would let a refused password fall through to the success toast and the code after it.

I want to separate deciding what is wrong with the input from reacting to it. A private function, passwordErrorFor, takes psd and psdReal and returns the message to show, or null when the password is accepted. Its body is a single when expression, whose branches are tried from top to bottom, so it keeps the precedence that the early returns give now. The listener then has one null check, one toast and one return. The existing comment about short input explains the length rule, so it moves with that rule to the length branch.

I considered keeping the when inside the listener, but the rules would then still sit in the middle of the handler, between reading the field and leaving teenager mode. I also considered a helper that shows the toast itself and returns a Boolean. That would hide a side effect behind something that looks like a check, whereas returning the message leaves every toast in the listener. The parameter for the stored password is a nullable String, because I have not confirmed what nullability SpUtil.readString declares. The comparison psd != psdReal accepts null on the right-hand side, so the helper introduces no new null failure.

Two inputs show that the results hold. With "12", the present code passes the empty check, stops at the length check and shows "请输入4位数密码"; the new function returns that same string from its second branch, and the listener shows it and returns. With "1234" against a stored "5678", the first two conditions are false in both versions, the comparison fails, and the user sees "密码不正确". When the input equals the stored password and has at least 4 characters, the function returns null and the listener continues to "已退出青少年模式" as it does now.

The order of the branches is the one thing that could go wrong unnoticed. Empty input is also shorter than 4 characters, so swapping the first two branches would replace "请输入密码" with the length message. A test should therefore tap the button with empty, short, wrong and matching input, and pin down the exact message for each case. TeenagerActivity opens this screen with a plain Intent for the class, and since the new function is private, nothing changes for that caller.

@@ -45,19 +45,9 @@
         val psdReal = SpUtil.readString(this,"Teenager_psd","")
         findViewById<Button>(R.id.tvSure).setOnClickListener(View.OnClickListener {
             val psd = findViewById<EditText>(R.id.etPassWord).text.toString()
-            if (psd.isEmpty()) {
-                ToastUtil.show("请输入密码")
-                return@OnClickListener
-            }
-            // Input shorter than 4 characters, such as "12", is refused. Longer input passes this
-            // check but must still equal the stored password, so "1234" against a stored "5678"
-            // gets the wrong-password toast.
-            if (psd.length < 4) {
-                ToastUtil.show("请输入4位数密码")
-                return@OnClickListener
-            }
-            if (psd != psdReal) {
-                ToastUtil.show("密码不正确")
+            val error = passwordErrorFor(psd, psdReal)
+            if (error != null) {
+                ToastUtil.show(error)
                 return@OnClickListener
             }
             ToastUtil.show("已退出青少年模式")
@@ -82,4 +72,16 @@
             )
         })
     }
+
+    // Returns the message to show when psd is refused, or null when it is accepted. The first
+    // matching rule wins, so empty input gets its own message and not the one about length.
+    private fun passwordErrorFor(psd: String, psdReal: String?): String? = when {
+        psd.isEmpty() -> "请输入密码"
+        // Input shorter than 4 characters, such as "12", is refused. Longer input passes this
+        // check but must still equal the stored password, so "1234" against a stored "5678"
+        // gets the wrong-password message.
+        psd.length < 4 -> "请输入4位数密码"
+        psd != psdReal -> "密码不正确"
+        else -> null
+    }
 }
